The run command can only follow screens that open the next screen by themselves. Any screen that waits for a tap, such as a consent or sign-in screen with a continue button, ends the run at that point. To see anything past it, a second run has to be started with run.activity pointing at the next class. That skips the real transition and the state it sets up. Users should be able to name, in order, the button texts to tap on screens that would otherwise end the run, so one run can walk a whole flow. Each screen should still be captured as it looked before the tap.

Today each step of the loop builds the activity and then polls for up to three seconds. On each pass it idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms. The window is drawn to a PNG, the visible texts and the latest toast are printed, and whatever intent was started becomes the next step. If nothing was started, `next[0]` stays null, `intent` becomes null and the `for` loop stops. So the loop can only advance when a screen launches something on its own, like a splash screen with a delayed post. A screen that needs the user to press a button is a dead end, even though the button's text is already printed in the `text:` line.

What is wanted is a list of button texts given on the command line. Each entry is used when a screen has started nothing. I'll call the property `run.click`, since users have to type it and it sits next to `run.activity`, `run.session` and `run.out`. Entries are separated by commas, trimmed, and empty ones are dropped. When the property is not set, `"".split(",")` gives one empty string, which is skipped, so the list is empty and the run behaves exactly as it does now.

The order of operations matters for the capture. The PNG and the text dump are taken after the wait, when the screen has settled. I want the tap to come after those, so the saved picture shows the screen the user is about to tap on, not the state after it. So the click handling goes after the three print lines and before `intent` is assigned. While nothing has been started and entries remain, I look up the first entry on the current window, print it, call `performClick` on the view, and wait again in the same way. The loop is a `while`, so several taps can land on one screen. For example, a checkbox can be ticked and then a continue button pressed. `CheckBox` extends `CompoundButton`, which extends `Button`, so it is a `TextView` as well. A tap that starts nothing just leads to the next entry being tried on the same screen.

The waiting now happens in two places, so it belongs in a helper, `awaitStart(Activity)`, that returns the started intent or null. That also lets me drop the one-element `Intent[] next` array. It was never needed, because nothing captures it in a lambda. A plain local `Intent next` reads better. The helper keeps the same deadline of `System.currentTimeMillis() + 3000`, the same `AppHarness.idle()` call, the same shadow query and the same 50 ms sleep, so the first wait on each screen behaves as before. The comment about idling the looper moves with the code into the helper.

Finding the target is a second depth-first walk shaped like `collect`. It also skips any view that is not shown, along with its subtree, so a hidden button with the same text cannot be pressed. It returns the first `TextView` in tree order whose `getText().toString()` equals the entry exactly and whose `isClickable()` is true. Buttons are clickable by default, and a plain `TextView` becomes clickable once a click listener is set on it, so both cases are covered. I match on `getText()` rather than on what is drawn. That is exactly what `collect` prints, so a user can copy a label from the `text:` line even when the button shows it in capitals through `textAllCaps`. I considered matching by view id instead. But ids would mean learning resource names the run output never shows, while texts are printed on every step.

If the next entry is not found on the screen, the run has nowhere to go. I print `click: <text> (not found)` so the user sees why it stopped, then break. `next` stays null and the `for` loop ends as it does today. The entry is not consumed, but that does not matter once the run is over. Entries are only used on screens that start nothing. A splash screen that advances by itself does not use up the first entry, so the list only needs the taps a real user would make.

Take the default run with `-Drun.click=Agree` as an example, and suppose the splash screen opens a consent screen with an Agree button and nothing else. Today, step 1 saves `1-SplashActivity.png` and step 2 saves the consent screen's PNG. That screen starts nothing within three seconds, so the run ends. With the new lines, step 2 saves the same PNG and prints the same text, then prints `click: Agree`, taps the button and waits up to three more seconds. The activity it starts becomes step 3. That is at most six steps in total, because the `n <= 6` bound is unchanged.

A second case is `-Drun.click=Continue` on a screen that only shows `Next`. The PNG and text are saved, `click: Continue (not found)` is printed, and the run stops at that step, as it would have without the property. With no property at all, the output is identical to today's, because the list is empty and the `while` condition is false at once.

The activity used after a click is the same `activity` object, so `shadowOf(activity).getNextStartedActivity()` still reports what it launched. These controllers are still not tracked by `AppHarness`, and that comment stays true. The toast line is still printed once per screen, before any tap. A toast raised by the tap itself would show up on the next step's toast line, probably, if `AppHarness.toast()` returns the latest one.

The header comment and the class javadoc both describe when the loop ends and which system properties exist. Both become incomplete, so I extend them to mention that a listed button text is tapped on a screen that starts nothing, and to document `-Drun.click` with its comma separation. Labels that contain commas cannot be given this way. That is a fair limit for a developer run command, and I'll mention it in the javadoc.

A test of this would run against a screen with a known button. It should check that the PNG for that step is written before the click, that the step after it is the activity the button starts, and that a missing label prints the not-found line and leaves no further step.

@@ -2,9 +2,10 @@
  * Drives the app screen by screen from a JUnit test: it sets up the session, launches the first
  * activity, waits up to three seconds for that activity to start another, saves a PNG of its drawn
  * window and prints its visible texts and latest toast, then launches the intent it started as the
- * next screen. The loop ends after six screens or at a screen that starts nothing. System
- * properties choose the output directory, the first activity and whether a signed-in user is
- * stored.
+ * next screen. The loop ends after six screens or at a screen that starts nothing, unless the
+ * next listed button text is found there: that view is clicked after the screen is captured and
+ * the wait repeats. System properties choose the output directory, the first activity, whether a
+ * signed-in user is stored and which buttons to click.
  */
 package com.talmefen.app;
 
@@ -34,6 +35,8 @@
  * The run command (README): starts the stand-in server and the app from its launcher as the host does,
  * then follows each screen it opens, saving a PNG of it and printing its visible text.
  * -Drun.activity=<class> starts that activity instead; -Drun.session=<phone> stores consent and a token.
+ * -Drun.click=<text>,<text> taps, in order, the shown clickable views with those exact texts on screens
+ * that start nothing by themselves; texts are split at commas and trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,11 @@
                 : new Intent().setClassName("com.talmefen.app", name);
         File dir = new File(System.getProperty("run.out", "target/run"));
         dir.mkdirs();
+        // run.click lists button texts separated by commas; they are used in order across the run.
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("run.click", "").split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
         for (int n = 1; intent != null && n <= 6; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
@@ -59,15 +67,7 @@
             // These controllers are not added to AppHarness's list, so closeActivities does not
             // end them.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Intent[] next = new Intent[1];
-            long end = System.currentTimeMillis() + 3000;
-            // The main looper is idled every 50 ms so posted and delayed work can run; a screen
-            // that starts nothing is captured once the three seconds pass.
-            while (next[0] == null && System.currentTimeMillis() < end) {
-                AppHarness.idle();
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent next = awaitStart(activity);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the
             // w360dp-h720dp-xhdpi qualifiers; NATIVE graphics mode makes draw produce real pixels.
@@ -83,7 +83,19 @@
             System.out.println("== " + cls.getName() + " -> " + png.getAbsolutePath());
             System.out.println("   text: " + texts);
             System.out.println("   toast: " + AppHarness.toast());
-            intent = next[0];
+            // A screen that starts nothing on its own gets the next run.click entry clicked after
+            // its PNG and text are saved, so the capture shows the screen as it was before the tap.
+            while (next == null && !clicks.isEmpty()) {
+                View target = find(root, clicks.get(0));
+                if (target == null) {
+                    System.out.println("   click: " + clicks.get(0) + " (not found)");
+                    break;
+                }
+                System.out.println("   click: " + clicks.remove(0));
+                target.performClick();
+                next = awaitStart(activity);
+            }
+            intent = next;
         }
     }
 
@@ -100,4 +112,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Waits up to three seconds for the activity to start another and returns that intent, or null.
+     * The main looper is idled every 50 ms so posted and delayed work can run; a screen that starts
+     * nothing is captured once the three seconds pass.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            AppHarness.idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
+    /**
+     * Depth-first walk like collect that returns the first shown, clickable TextView whose text is
+     * exactly the given one, or null; the text is compared as getText gives it, as collect prints it.
+     */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
